The search results list for adding friends and groups trusts every field of a result to be present. When the server leaves out a user id, group id, display number or picture path, the row shows text such as "ID:null" or "群号:null", asks for a picture at the server address followed by "null", and a tap hands the literal string "null" to the screen as if it were a real id. Rows with missing data should show no "null" text and fetch no bogus picture. Tapping a row without an id should do nothing rather than pass on a fake id.

Each bind builds the row from the bean with plain string concatenation. The id handed to the tap is made with "" + bean.getUser_id() or "" + bean.getGroup_id(). The second text line is "ID:" + bean.getJubao_id() or "群号:" + bean.getGroup_identify_id(). The picture address is NR.url + bean.getHead_img() or NR.url + bean.getGroup_img(). In Java, concatenating a null reference produces the four letters "null". So any field the server omits turns into visible, plausible-looking text rather than into nothing.

Take a user result whose user_id and jubao_id are missing and whose head_img is null. Today code becomes "null" and the second line reads "ID:null". Picasso is asked for NR.url followed by "null", which is a request for a file that does not exist. A tap calls the listener with "null" as the code. The activity then treats that as a real user id and probably sends it on to whatever request follows a tap, such as opening a profile or sending a friend request. Group results have the same weakness through group_id, group_identify_id and group_img.

The nicknames already go through StringUtils.Isnull, so that line of the row is presumably guarded. The id, the number and the picture are the unguarded ones. I want one rule that covers all of them. A missing value counts as empty. An empty number shows no text. An empty picture path fetches nothing. An empty id makes the row inert to taps.

I do not know the getters' return types from these lines. The ids and numbers may be Strings or boxed numbers. So the converter takes Object and returns "" for null. Otherwise it returns String.valueOf(value). Primitives autobox into it, and a boxed number gives the same digits the concatenation gives today. I also treat the exact text "null" as missing. A JSON field that was null on the server probably reaches a String field either as a real null or, through some parsers, as the text "null", and I want both cases to look the same. I deliberately do not trim or otherwise normalise other values. An id that is present today must reach the listener exactly as it does now.

For the second line I pair the label with its value only when the value is non-empty. Otherwise the line is set to the empty string. A bare "ID:" or "群号:" with nothing after it says just as little as "null" and looks like a glitch. An empty line is honest and keeps the layout height the same, because the TextView stays in place.

For the picture, the fix also matters because rows are recycled. When the path is missing, I do not call PicassoUtil.loadPicassoARGB_8888 with just NR.url. That would request the server root as an image. Instead I clear the CircleImageView with setImageDrawable(null), so the row does not keep the avatar of whatever item it showed before. When the path is present, the call is exactly the one made today, with the same arguments, including the false flag. A request still in flight from an earlier bind of the same view could in principle land afterwards. PicassoUtil probably does not cancel those, and that still has to be checked. Cancelling would need the image library directly, and I keep that out of this change.

The tap listener is still attached fresh on every bind, as the existing comment explains, so recycled rows never keep a stale id. The only new condition is that the listener fires only when code is non-empty, in addition to the existing null check on clickListener. I update that comment and the comment on the clickListener field. Both describe when taps do nothing, and both would be incomplete otherwise. The header comment at the top of the file says each bind wires a tap that passes the id on. That also needs a sentence about missing values so it does not overstate what happens.

I considered a placeholder picture instead of clearing the view, but I can only name resources that already appear here. Using some arbitrary drawable id would be guessing. I also considered hiding rows without an id entirely by filtering in addAllData. But that changes getItemCount and the positions the activity receives. The adapter's contract is that it holds exactly the list it was given, and the field comment stresses that the list is shared with the caller. Filtering would silently alter the caller's list too. Keeping every row and rendering missing data as empty is the smaller, safer fix.

The mode decision stays exactly as it is. type.equals("2") still selects the user branch and anything else selects the group branch. The type field's comment about never being null remains true. The activity builds the type as "" + bs, which never yields null. The list handling in addAllData and clearData is untouched, and onCreateViewHolder and the view holder keep their layout and ids.

A second example shows that normal data is unaffected. A group result with group_id 12, group_identify_id 3456 and a group_img path gives code "12" and the line "群号:3456" both today and after the fix. Picasso receives NR.url followed by the same path. A tap delivers "12" with the same view and position as before. Only values that are null, empty, or literally "null" behave differently.

A test should bind a user bean whose user_id, jubao_id and head_img are all null and check three things. The second line is empty. The picture view has no drawable. Performing a click on the item view does not reach a registered listener. It should repeat that check with jubao_id set to the string "null". It should also bind a fully populated user bean and a fully populated group bean, and check that the text lines read "ID:" and "群号:" followed by the exact values. Finally, a click should deliver the id unchanged along with the row's position.

@@ -3,7 +3,9 @@
  * in one row layout. The activity passes in the list and the type through the constructor. It can
  * later append rows or empty the list, and it learns of taps through the listener set with
  * setClickListener. Each bind picks the row's id, picture and two text lines for that mode, and
- * wires a tap that passes that id on as a string.
+ * wires a tap that passes that id on as a string. A missing id, number or picture counts as empty:
+ * the row then shows no "null" text, fetches no picture, and a tap on a row without an id is not
+ * passed on.
  */
 package com.ixvafen.slm.adapter;
 
@@ -43,7 +45,8 @@
     private String type;
     public OnMyAdapterLinstener onMyAdapterLinstener;
     /**
-     * Null until setClickListener is called; taps before then do nothing.
+     * Null until setClickListener is called; taps before then do nothing, and so do taps on rows
+     * whose bean carries no id.
      */
     private OnItemClickListener clickListener;
 
@@ -91,33 +94,68 @@
         haoyouBean bean = dataList.get(position);
         final String code;
         // Any value other than "2" takes the group branch, so "1" shows the group picture, the
-        // group nickname and "群号:" followed by the group's number.
+        // group nickname and "群号:" followed by the group's number. Missing values count as
+        // empty, so no row shows or hands on the text "null".
         if (type.equals("2")) {
-            code = "" + bean.getUser_id();
-            PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + bean.getHead_img(), holder.tx, false);
+            code = textOf(bean.getUser_id());
+            loadImage(holder, bean.getHead_img());
             holder.name.setText(StringUtils.Isnull(bean.getUser_nikename()));
-            holder.xq.setText("ID:" + bean.getJubao_id());
+            holder.xq.setText(labelled("ID:", textOf(bean.getJubao_id())));
         } else {
-            code = "" + bean.getGroup_id();
-            PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + bean.getGroup_img(), holder.tx, false);
+            code = textOf(bean.getGroup_id());
+            loadImage(holder, bean.getGroup_img());
             holder.name.setText(StringUtils.Isnull(bean.getGroup_nickname()));
-            holder.xq.setText("群号:" + bean.getGroup_identify_id());
+            holder.xq.setText(labelled("群号:", textOf(bean.getGroup_identify_id())));
         }
         // A new listener is attached on each bind, so a recycled row never keeps the id of the
-        // item it showed before.
+        // item it showed before. A row without an id has nothing to hand on, so its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !code.isEmpty()) {
                     clickListener.onClick(v, code, holder.itemView, position);
                 }
             }
         });
     }
 
+    /**
+     * Loads the picture at the given server path into the row. Without a path there is nothing to
+     * fetch, so the view is cleared instead of keeping the picture of the item it showed before or
+     * requesting the bare server address.
+     */
+    private void loadImage(MyViewHolder holder, Object path) {
+        String text = textOf(path);
+        if (text.isEmpty()) {
+            holder.tx.setImageDrawable(null);
+        } else {
+            PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + text, holder.tx, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Text of a bean value, or "" when the value is missing. The text "null" counts as missing
+     * too, since that is what a missing field becomes once it has been turned into a string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The label followed by the value, or "" when there is no value, so a row never shows a bare
+     * label such as "ID:" with nothing after it.
+     */
+    private static String labelled(String label, String value) {
+        return value.isEmpty() ? "" : label + value;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
